The artist detail screen does not recover once it is out of step. If the first detail request fails, for example because the box starts offline, the header stays empty and nothing ever loads it again. Play-all and the favorite button then act on a detail that does not exist, and a logged-in user who presses favorite is sent to the account screen. The favorite icon is also never refreshed after a trip to the account screen, so a login or logout leaves it wrong. The screen should retry a missing detail when the user comes back or presses a button, and always show the current favorite state.

Today the detail is requested exactly once. `initData` calls `loadDetail`, and `loadDetail` fires `CollectionLoader.loadCollectionDetailWithFallback`. Its `onFailure` only shows the error description as a long toast, while `onSuccess` hands the bean to `presenter.bindData`. When that single request fails, nothing else on the screen can start another one. The header, the tabs and `colDetail` stay unset until the user leaves and opens the screen again.

The buttons make this worse. The play-all listener calls `DetailHelper.playOrShowExpired(colDetail, activity, musicList)` even when `colDetail` is still null. `toggleFavorite` treats `colDetail == null` the same as being logged out and opens `TVAccountActivity`. So a user who is logged in, and whose only problem was a dropped request, is sent to log in again. That cannot fix anything.

The favorite icon has a separate problem. `updateFavoriteButton` runs from `bindData` and after a toggle, and from nowhere else. Its body is wrapped in `if (UserSession.getInstance().isLoggedIn())`, so a logged-out user keeps whatever icon was drawn last. Take a user who is logged out and presses favorite. They land on the account screen, log in, and come back. The screen is resumed, not recreated, so nothing redraws the icon. If this collection is already a favorite on their account, the icon still shows the plain state. The reverse also happens: after a logout the checked icon stays.

My plan has three parts. Resuming the activity becomes the point where the screen catches up. Pressing either button before any detail has been bound becomes a retry. `updateFavoriteButton` always draws an icon. I thought about a retry scheduled from `onFailure`, but that needs backoff and cancellation, and it repeats the long toast while the user is doing nothing. Resume and explicit presses are natural moments to try again, and they need no timer.

To make resume safe I need two pieces of state. The first is a `detailLoading` flag on the activity. `loadDetail` returns early while it is set, sets it before the request, and clears it first thing in both callbacks. Without it, the first `onResume` right after `onCreate` would start a second request next to the one `initData` just started. The flag also stops a user who taps play-all several times from firing several loads. In `onFailure` the flag is cleared before the `isFinishing` check, so a late failure never leaves it stuck.

The second piece is a `detailBound` flag in `ArtistDetailView`. It is set in `bindData` once the lifecycle and `instanceof` checks pass. I track this instead of testing `colDetail` for null on purpose. A successful response can still carry a null `getDetailCol()`, and `bindData` builds the tabs in that case anyway. Loading again would call `PlayerState.createTabs` a second time with the same `fragmentMap` and probably put fresh fragment instances there while the old ones are still added. So a reload is only for the case where nothing was ever bound. A bound but empty detail keeps today's behaviour.

The activity's new `onResume` calls `super.onResume()` first. If the view has not bound a detail, it calls `loadDetail` only when `DeviceInfo.isNetworkAvailable()` says it is worth trying. That way an offline box does not toast on every return to the screen. Otherwise it asks the view to redraw the favorite icon. The method that does the redraw returns early while the view's `activity` is null, the same guard `bindData` uses. `presenter` is checked for null as well, to be safe.

For the buttons, play-all checks `detailBound` first. If nothing is bound it calls `activity.loadDetail()` and returns. After a bind it goes to `DetailHelper` exactly as before, including the bound-but-null case. In `toggleFavorite` the network check still comes first and still shows `prompt_no_network_play`. Next comes a new step: when nothing is bound and the user is logged in, the press reloads instead of opening the account screen. A logged-out user still goes to the account screen, because logging in is a real fix for them. The order after that is unchanged, and I update the doc comment on `toggleFavorite` to match.

`updateFavoriteButton` gets its drawable handling pulled into a small `setFavoriteIcon` helper. Otherwise the logged-out branch would add a third copy of the bounds-and-compound-drawable code. When the user is logged out, the method now draws `tv_btn_playlist_favorite` and returns without a toast. When logged in, the two branches and their `add_to_favourites` and `remove_from_favourites` tips stay as they are. The checked branch now also requires `favoriteCache != null`. `getFavoriteCache()` can apparently return null, since `toggleFavorite` already tests for it. The method will now run on every resume, not only once after load, so that path has to hold up. A null cache simply draws the plain icon. The doc comment saying it does nothing when logged out is no longer true, so I rewrite it.

Here is the offline start under the current code. The request fails, a long toast shows the description, and the header stays empty. Play-all passes a null `colDetail` to `DetailHelper`, and a logged-in favorite press opens the account screen. With the change, the same start shows the same toast. When the network is back, the next resume, or a press on play-all or favorite, sends one new request. `onSuccess` then binds the header, tabs and icon, and `detailBound` becomes true, so later resumes only refresh the icon.

A second example is the logged-out favorite press. Today it opens the account screen, the user logs in, and on return the icon is whatever was drawn before. With the change, `onResume` sees a bound detail and calls the refresh. `updateFavoriteButton` runs with `showTip` false, looks up `colDetail.getColID()` with type "COL", and draws the checked icon if the collection is already a favorite, without a toast. After a logout elsewhere, the next resume draws the plain icon.

Callers are not affected. `start` and the extra keys stay the same, so the screens that open this activity with a collection id and version keep working, as do the tests that check the started component and the `colID` extra. `loadDetail` stays public with the same signature. The only difference is that a call while a request is in flight is now a no-op. `init` is unchanged, and the new view methods are additions.

Tests should check several things. A failed first load followed by `onResume` with the network available starts exactly one new request, and a resume while a request is pending starts none. Play-all before a bind reloads and does not reach `DetailHelper`. A logged-in favorite press before a bind reloads instead of starting `TVAccountActivity`, while a logged-out one still starts it. After a simulated login, a resume shows the checked drawable for a favorited collection. After a logout it shows the plain one, with no toast in either case.

@@ -75,6 +75,11 @@
      */
     private String colID;
     private String colVersion;
+    /**
+     * True while a detail request is in flight, so resume and button presses do not start a
+     * second one.
+     */
+    private boolean detailLoading;
 
     @Override
     protected Class getPresenterClass() {
@@ -114,18 +119,36 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (presenter == null) return;
+        // Coming back, for example from the account screen, retries a detail that never loaded
+        // and otherwise redraws the favorite icon, which a login or logout may have made stale.
+        if (!presenter.isDetailBound()) {
+            if (!detailLoading && DeviceInfo.isNetworkAvailable()) loadDetail();
+        } else {
+            presenter.refreshFavoriteButton();
+        }
+    }
+
     public void loadDetail() {
+        // Only one request runs at a time, so a call while one is pending does nothing.
+        if (detailLoading) return;
+        detailLoading = true;
         // Only colID varies between calls; on failure the error description shows as a long toast
         // unless the activity is finishing.
         CollectionLoader.loadCollectionDetailWithFallback(0, colID, null, 1, null, new ApiCallback<DetailColBean>() {
             @Override
             public void onFailure(ResultException e) {
+                detailLoading = false;
                 if (isFinishing()) return;
                 ToastUtils.showLongToast(e.getDesc());
             }
 
             @Override
             public void onSuccess(DetailColBean detailColBean) {
+                detailLoading = false;
                 // No lifecycle check here because bindData itself returns early for a finishing or
                 // destroyed activity.
                 presenter.bindData(detailColBean);
@@ -166,6 +189,10 @@
         private TextView messageView;
         private Button favoriteButton;
         private Button playAllButton;
+        /**
+         * Set once bindData has accepted a DetailColBean; until then the buttons retry the load.
+         */
+        private boolean detailBound;
 
         @Override
         public void createView(LayoutInflater inflater, ViewGroup parent) {
@@ -227,8 +254,13 @@
             playAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // colDetail stays null until bindData runs; the list is whatever the last
-                    // MusicEvent left in it.
+                    // Until a detail has been bound there is nothing to play, so the press retries
+                    // the load instead; after that the list is whatever the last MusicEvent left
+                    // in it.
+                    if (!detailBound) {
+                        activity.loadDetail();
+                        return;
+                    }
                     DetailHelper.playOrShowExpired(colDetail, activity, musicList);
                 }
             });
@@ -280,6 +312,7 @@
             if (activity.isDestroyed()) return;
             if (!(object instanceof DetailColBean)) return;
             DetailColBean detailColBean = (DetailColBean) object;
+            detailBound = true;
             colDetail = detailColBean.getDetailCol();
             // switchFragment later looks up fragments by position in the same fragmentMap passed
             // here.
@@ -295,14 +328,30 @@
             }
         }
 
-        /**
-         * Checks run in order: no network shows a prompt; no detail, no login or no favorite cache
-         * opens the account screen; an unsynced detail is silently ignored; only then is the
-         * favorite toggled.
+        public boolean isDetailBound() {
+            return detailBound;
+        }
+
+        /**
+         * Redraws the favorite icon for the current login state without a toast.
+         */
+        public void refreshFavoriteButton() {
+            if (activity == null) return;
+            updateFavoriteButton(UserSession.getInstance().getFavoriteCache(), false);
+        }
+
+        /**
+         * Checks run in order: no network shows a prompt; a logged-in user with no bound detail
+         * retries the load; no detail, no login or no favorite cache opens the account screen; an
+         * unsynced detail is silently ignored; only then is the favorite toggled.
          */
         private void toggleFavorite() {
             if (!DeviceInfo.isNetworkAvailable()) {
                 CommonDialogs.showToastById(activity, R.string.prompt_no_network_play);
+                return;
+            }
+            if (!detailBound && UserSession.getInstance().isLoggedIn()) {
+                activity.loadDetail();
                 return;
             }
             FavoriteCache favoriteCache = UserSession.getInstance().getFavoriteCache();
@@ -318,25 +367,30 @@
         }
 
         /**
-         * Does nothing when the user is logged out, leaving the current icon as it is; favorite
-         * state is looked up by colID with the type "COL".
+         * A logged-out user always gets the plain icon and no toast; otherwise favorite state is
+         * looked up by colID with the type "COL".
          */
         private void updateFavoriteButton(FavoriteCache favoriteCache, boolean showTip) {
-            if (UserSession.getInstance().isLoggedIn()) {
-                if (colDetail != null && favoriteCache.isFavorite(colDetail.getColID(), "COL")) {
-                    Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.tv_btn_playlist_check_favorite);
-                    // setCompoundDrawables draws nothing without bounds, so they are set from the
-                    // drawable's minimum size; the icon goes in the top slot.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    favoriteButton.setCompoundDrawables(null, drawable, null, null);
-                    if (showTip) ToastUtils.showToastRes(R.string.add_to_favourites);
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.tv_btn_playlist_favorite);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    favoriteButton.setCompoundDrawables(null, drawable, null, null);
-                    if (showTip) ToastUtils.showToastRes(R.string.remove_from_favourites);
-                }
-            }
+            if (!UserSession.getInstance().isLoggedIn()) {
+                // Clears a checked icon left over from before a logout.
+                setFavoriteIcon(R.drawable.tv_btn_playlist_favorite);
+                return;
+            }
+            if (colDetail != null && favoriteCache != null && favoriteCache.isFavorite(colDetail.getColID(), "COL")) {
+                setFavoriteIcon(R.drawable.tv_btn_playlist_check_favorite);
+                if (showTip) ToastUtils.showToastRes(R.string.add_to_favourites);
+            } else {
+                setFavoriteIcon(R.drawable.tv_btn_playlist_favorite);
+                if (showTip) ToastUtils.showToastRes(R.string.remove_from_favourites);
+            }
+        }
+
+        private void setFavoriteIcon(int drawableRes) {
+            Drawable drawable = ContextCompat.getDrawable(activity, drawableRes);
+            // setCompoundDrawables draws nothing without bounds, so they are set from the
+            // drawable's minimum size; the icon goes in the top slot.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            favoriteButton.setCompoundDrawables(null, drawable, null, null);
         }
 
     }
